The test for a page that answers something other than 200 can pass even when the web view does get shown and loaded. It checks the view's state the moment the handler's log line appears, before any work the handler posts to the main thread afterwards has run. The test should only pass if the view stays hidden and unloaded after that follow-up work too.

In pageAnsweringOtherwiseStaysHiddenAndUnloaded, the test waits for the "WebviewDialog" log line that names the missing url. Then it asserts once that the web view is GONE and that getLastLoadedUrl is null. The await helper checks its condition first, then sleeps 50 ms, then idles the main looper. So it can return as soon as the condition turns true, with no further idle. The log line is written on the thread that runs the status check. If it appears during or after an idle, await returns without running anything that thread posts to the main looper after logging.

That is exactly how a broken status gate would behave. Suppose the handler logs the url and then posts setVisibility(VISIBLE) plus loadUrl regardless of the code. The assertions would still see GONE and a null url, because that runnable has not run yet. The test then passes for the very bug it exists to catch. For /missing the server answers 404. Today the check is satisfied by whatever state the view is in at the instant the log shows up. It says nothing about the state once the main thread has caught up.

A single extra ShadowLooper.idleMainLooper() before the assertions would cover a runnable that is already queued. It would not cover one posted a little later from the background thread. Making the test wait for VISIBLE to never happen is awkward with await, which fails when its condition is not met in time. Instead I want a short settle period after the log line: ten rounds, each one idling the main looper, checking that the view is still GONE with no url loaded, then sleeping 50 ms. That gives about 500 ms after the log during which any stray show or load would be caught in the round after it lands. The assertions are the same two as today, only repeated, so nothing is loosened. It also adds less than a second to the test run.

I put this in a small private helper next to await, since it uses the same sleep-and-idle rhythm and the same findWebView lookup. The test body calls it where the two one-off assertions stood. findWebView(content) is still expected to find the view, as the current test already assumes. The comment above the assertions needs updating so that it says the view must stay GONE and unloaded after posted work has run.

For example, take a correct gate. The /missing request gets 404, the handler logs the url and posts nothing. Today that passes, and it still passes, with each of the ten rounds seeing GONE and null. Now take a faulty gate that posts a load after logging. Today the test likely passes. With the settle rounds, the first idle runs the posted runnable. The next check then sees VISIBLE, or the missing url as last loaded, and the test fails with the same assertEquals or assertNull it uses now.

@@ -93,6 +93,21 @@
 		assertTrue("status check not handled in time", handled.getAsBoolean());
 	}
 
+	/**
+	 * Keeps idling the main looper for about 500 ms more, checking each round that the web view is
+	 * still GONE and unloaded. await can return before work that the handler posts after its log
+	 * line has run, so a single check right after it would miss a late show or load.
+	 */
+	private void assertStaysHiddenAndUnloaded() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			WebView web = findWebView(content);
+			assertEquals(View.GONE, web.getVisibility());
+			assertNull(shadowOf(web).getLastLoadedUrl());
+			Thread.sleep(50);
+		}
+	}
+
 	private void awaitShown() throws InterruptedException {
 		// The first findWebView guards against the view not existing yet, which counts as not
 		// shown.
@@ -140,10 +155,10 @@
 		// the only trace of a non-200 answer is the handler's log line naming the url
 		await(() -> ShadowLog.getLogsForTag("WebviewDialog").stream().anyMatch(l -> l.msg.contains(missing)));
 
-		WebView web = findWebView(content);
-		// A non-200 answer is expected to leave the view GONE with loadUrl never called on it.
-		assertEquals(View.GONE, web.getVisibility());
-		assertNull(shadowOf(web).getLastLoadedUrl());
+		// A non-200 answer is expected to leave the view GONE with loadUrl never called on it,
+		// also after anything the handler posted to the main thread following its log line has
+		// run.
+		assertStaysHiddenAndUnloaded();
 	}
 
 	@Test
